When the receiving service answers the file notification with an HTTP error, the run still counts it as sent, so a deduction file can sit unprocessed unnoticed. Treat only 2xx answers as delivered, and otherwise raise a business failure naming the file id, so someone can follow up.

sendMessages prints the response body and returns true for any response that arrives, whatever its status. Its caller has a branch for a false result, but that branch can never run, and all it would do is print 消息发送失败 and carry on to the closing log line. A rejected notification therefore looks exactly like a delivered one, although the receiver may never pick up the stored file.

I make the status line decide the boolean, and let the existing false branch raise a BusinessException with code 9999, the same type and code that a transport failure already gets here. The run's outer handling probably turns that into the failure mail, which still has to be checked. Throwing from inside sendMessages would be shorter, but its own catch would wrap the exception again and bury the text. I also rule out posting again automatically: after an error answer it is unclear whether the receiver has already acted, and a repeated deduction is worse than a manual check. The file id goes into the message because the file already exists by then and the id is what somebody needs to find it.

With a 500 answer and body "error", the present lines print the body, return true and report success. The new lines print the same body, log status 500, return false, print the failure line and raise 9999 with the file id. A 200 answer with a body still returns true and reaches the closing log line as before. A 302 now counts as not delivered, since nothing shows that the receiver took the message.

The status is read after the body, so the receiver's explanation is still printed. If reading the body fails, the exception path applies as it does now. The method comment promises true for any status, so it has to change too. Tests should pin 200, 299, 300 and 500, and that the failure text contains the file id. If BusinessException happens to be a RuntimeException, the neighbouring catch puts its own prefix in front, but the id survives.

@@ -275,6 +275,9 @@
 			}
 			else{
 				System.out.println("*******消息发送失败！******");
+				// The file is already stored at this point, so the failure names its id for a
+				// manual follow-up; nothing is posted again automatically.
+				throw new BusinessException("9999","消息未被接收方接受,文件编号:"+fileId);
 			}
 			logger.info("****文件写入环境结束****"+sCurrentDate);
 		} catch (RuntimeException e) {
@@ -287,8 +290,8 @@
 
 	 /**
 	  * Posts param as a JSON body with a fixed DSF-userId header to sendUrl, prints the response
-	  * body and returns true for any response that arrives, whatever its status; any exception is
-	  * wrapped in RuntimeException.
+	  * body and returns true only when the response status is 2xx; any other status is logged and
+	  * gives false. Any exception is wrapped in RuntimeException.
 	  */
 	 private boolean sendMessages(Map<String, Object> param){	
 		 CloseableHttpClient httpclient = HttpClients.createDefault();  
@@ -308,6 +311,12 @@
            // 打印返回结果
            String responseObject = EntityUtils.toString(httpEntity, "UTF-8");
            System.out.println("RESPONSE MSG:" + responseObject);
+		   //只有2xx状态才算发送成功
+		   int statusCode = response.getStatusLine().getStatusCode();
+		   if(statusCode < 200 || statusCode >= 300){
+			   logger.error("消息发送未被接受,状态码:"+statusCode);
+			   return false;
+		   }
 		   return true;
 		} catch (Exception e) {
            throw new RuntimeException(e);
